When the account-setting layout does not match what its binding expects, the errors are hard to act on. If both required buttons are missing, only the delete button is named, so fixing the layout takes two rounds. If the root is not a LinearLayout, or a required id sits on a view that is not a TextView, binding fails on a bare cast that names neither the id nor the layout's intent. Binding should report every missing required view at once and explain any type mismatch by id and expected type. It should keep today's exception types and the single-missing message.

Today `bind` works through a labelled block called `missingId`. It sets `id` to `ViewIds.btn_account_delete` and looks up the view. If the lookup returns null, it breaks out of the block and turns that id into a resource name for a `NullPointerException`. Only after the delete view is found does it move on to `ViewIds.btn_change_phone`. The inline comment admits this: a missing delete view is reported even when the change-phone view is also absent. A broken layout therefore shows one problem per run, and the second one only appears after the first is fixed.

The type checks are weaker still. Both lookups assign the generic result of `ViewBindings.findChildViewById` straight into `TextView` locals, so the cast happens implicitly. The root is cast with `(LinearLayout) rootView` inside the constructor call. If the layout gives `btn_change_phone` to, say, a Button wrapper that is not a TextView, or the root becomes a FrameLayout, the failure is a runtime `ClassCastException`. Its message is built by the VM from class names alone. It does not say which id was involved or what the binding wanted.

I want `bind` to look up both views before deciding anything. It then collects the resource names of every missing one. With exactly one missing, it throws the same `NullPointerException` with the same text as today, "Missing required view with ID: " followed by the resource name, so a single missing view looks exactly as it does now. With both missing, it throws one `NullPointerException` that lists both names, comma-separated, under "Missing required views with IDs: ". I join the names with `TextUtils.join`, which is part of the Android library this file already builds against. `String.join` would depend on the device's API level.

Once both views are known to exist, I check types explicitly. The root must be an instance of `LinearLayout`. Otherwise I throw a `ClassCastException` whose message says the root must be a LinearLayout and gives the actual class name. Each child goes through a small helper. It returns the view cast to `TextView` when it is one. Otherwise it throws a `ClassCastException` naming the id's resource name, the expected TextView and the actual class. I keep `ClassCastException` rather than switching to an argument exception, so anything that today catches the cast failure still catches it. The only difference is a useful message.

The order of checks matters. Today a missing view always wins over a wrong root type, because the cast only runs once both lookups succeed. I keep that order: missing-view reporting comes first, then the root check, then the child type checks. A layout that has both problems still reports the missing view first.

I also considered a smaller fix inside the labelled block that only adds the second lookup before breaking. That keeps a single `id` variable that can only ever hold one value, and it would force awkward bookkeeping to carry two names. Looking both up into plain `View` locals and building a list is simpler. It also drops the labelled break entirely. The resource-name lookup moves into a private helper so the missing-view path and the type-mismatch path format ids the same way. The existing comment about the package:type/entry form moves with it. The header comment says `bind` "checks the two ids in that order", and the inline comment about reporting only the delete view would both become false, so I rewrite the header and drop the inline one.

Nothing public changes. The constructor, the `root`, `deleteButton` and `changePhoneButton` fields, `getRoot` and both `inflate` methods keep their signatures. The activity inflates with `ActivityAccountSettingBinding.inflate(layoutInflater)`, passes `binding.root` to `setContentView`, and attaches click handlers to `changePhoneButton` and `deleteButton`. All of that keeps compiling and gets the same objects for a correct layout. The change needs `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List` imports.

Two examples show the difference. Take a layout with a LinearLayout root where neither id exists. Today the message is "Missing required view with ID: " plus the resource name of btn_account_delete, and nothing about btn_change_phone. Afterwards it is "Missing required views with IDs: " followed by the btn_account_delete name, a comma and space, and the btn_change_phone name. Now take a layout whose root is a FrameLayout that holds both TextViews. Today it gets a VM-generated cast message. Afterwards it gets "Root view must be a LinearLayout but was android.widget.FrameLayout". A correct layout still returns a binding whose fields hold the same views as before.

Tests should cover several cases. A correct layout binds normally. Only the delete view missing, and only the change-phone view missing, each produce the old single-id message. Both missing produces one exception naming both in lookup order. A wrong root with both children present produces the root message as a `ClassCastException`. A required id on a non-TextView produces a `ClassCastException` naming that id's resource name. A wrong root combined with a missing view should still report the missing view.

@@ -1,10 +1,13 @@
 /*
  * Binds the account-setting layout, whose root must be a LinearLayout holding two TextViews found
  * under btn_account_delete and btn_change_phone. The inflate methods create the tree from the
- * layout resource and delegate to bind, which checks the two ids in that order.
+ * layout resource and delegate to bind, which looks up both ids before reporting, names every
+ * missing one in a single message, and explains a root or child of the wrong type by id and
+ * expected class instead of failing on a bare cast.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +20,9 @@
 
 import app.resources.ActivityIds;
 import app.resources.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityAccountSettingBinding {
   @NonNull
@@ -59,29 +65,46 @@
 
   @NonNull
   public static ActivityAccountSettingBinding bind(@NonNull View rootView) {
+    View deleteView = ViewBindings.findChildViewById(rootView, ViewIds.btn_account_delete);
+    View changePhoneView = ViewBindings.findChildViewById(rootView, ViewIds.btn_change_phone);
 
-    int id;
-    missingId: {
-      id = ViewIds.btn_account_delete;
-      TextView deleteButton = ViewBindings.findChildViewById(rootView, id);
-      if (deleteButton == null) {
-        break missingId;
-      }
+    List<String> missingIds = new ArrayList<>();
+    if (deleteView == null) {
+      missingIds.add(resourceName(rootView, ViewIds.btn_account_delete));
+    }
+    if (changePhoneView == null) {
+      missingIds.add(resourceName(rootView, ViewIds.btn_change_phone));
+    }
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException("Missing required views with IDs: "
+          .concat(TextUtils.join(", ", missingIds)));
+    }
 
-      // Reached only if the delete view was found, so a missing delete view is reported even when
-      // this one is also absent.
-      id = ViewIds.btn_change_phone;
-      TextView changePhoneButton = ViewBindings.findChildViewById(rootView, id);
-      if (changePhoneButton == null) {
-        break missingId;
-      }
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    return new ActivityAccountSettingBinding((LinearLayout) rootView,
+        requireTextView(rootView, deleteView, ViewIds.btn_account_delete),
+        requireTextView(rootView, changePhoneView, ViewIds.btn_change_phone));
+  }
 
-      return new ActivityAccountSettingBinding((LinearLayout) rootView, deleteButton,
-          changePhoneButton);
+  @NonNull
+  private static TextView requireTextView(@NonNull View rootView, @NonNull View view, int id) {
+    if (view instanceof TextView) {
+      return (TextView) view;
     }
+    throw new ClassCastException("View with ID " + resourceName(rootView, id)
+        + " must be a TextView but was " + view.getClass().getName());
+  }
+
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
     // getResourceName turns the numeric id into its full resource name, in package:type/entry
     // form, for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return rootView.getResources().getResourceName(id);
   }
 }
